The resume logic in BringIntoViewRequester.bringIntoView is harder to follow than it needs to be. The fresh-call and resumed-call paths each check the incoming result separately. The loop bound is also carried through the continuation as a separate count, although it is always just the length of the saved node snapshot. The control flow should be simpler, with the same behaviour on every path.

Right now bringIntoView picks its starting point with a three-way switch on state.label. Case 0 calls Ca.a_2.f(result), snapshots modifiers into nodes, starts index at 0 and sets size to nodes.length. Case 1 restores size from I$1, index from I$0, nodes from L$2 and rect from L$1, calls Ca.a_2.f(result), then increments index. The default case throws the IllegalStateException. Inside the loop, every suspension point writes I$1 = size along with the other fields. So the result check is written twice, and size is a second copy of a value that nodes already holds. The restored array is the same snapshot that produced size in the first place, so I$1 always equals nodes.length.

I want to reject bad labels first, then call Ca.a_2.f(result) once. After that a plain if/else handles the two valid labels: the fresh path takes the snapshot, and the resumed path restores rect, nodes and the next index. The loop then runs to nodes.length directly, and the suspension point stops storing I$1.

I considered moving Ca.a_2.f(result) above the whole switch and leaving the rest alone. That would change the default path: an invalid label would run the result check first and might throw something other than the IllegalStateException. Checking the label before the result check keeps that order. A label outside 0 and 1 still throws the same message without f ever being called. Splitting the two valid paths into helper methods would not help either, because they assign several locals that the loop then uses.

For labels 0 and 1 the visible order of work is the same as before. On the resumed path, the old code restored locals before calling f. Those locals cannot be seen outside the method, so doing the check first changes nothing observable. With I$1 no longer written, the field on BringIntoViewContinuation just stays at its default. It is probably read nowhere but here, and I still need to check that before relying on it. The snapshot comment and the comment explaining the skipped increment both stay true, so I keep them on the branches they describe.

Take three attached nodes where the second parent call suspends. Under the present code the saved state is I$0 = 1 and I$1 = 3. On resume, size becomes 3 and index becomes 2, so only the third node is visited. Under the new code nothing is saved for the count. On resume nodes is the same three-element array, so the bound is 3 and index = I$0 + 1 = 2, and again only the third node is visited. A state whose label works out to 5 throws "call to 'resume' before 'invoke' with coroutine" in both versions, before any result check. A test should pin down three things: a suspended-then-resumed run visits each attached node exactly once, a node added to modifiers while suspended is not visited, and an invalid label throws without touching the result.

@@ -43,32 +43,25 @@
             state = new BringIntoViewContinuation(this, continuation);
         }
         Object result = state.L$0;
+        if (state.label != 0 && state.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        Ca.a_2.f(result);
         Object[] nodes;
         int index;
-        int size;
-        switch (state.label) {
-            case 0:
-                Ca.a_2.f(result);
-                // Takes a snapshot array, so changes to modifiers while the loop is suspended do
-                // not disturb it.
-                nodes = modifiers.toArray();
-                index = 0;
-                size = nodes.length;
-                break;
-            case 1:
-                size = state.I$1;
-                index = state.I$0;
-                nodes = state.L$2;
-                rect = state.L$1;
-                Ca.a_2.f(result);
-                // Moves past the node whose parent call just finished, because the suspending
-                // return skipped the loop's own increment.
-                index++;
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (state.label == 0) {
+            // Takes a snapshot array, so changes to modifiers while the loop is suspended do
+            // not disturb it.
+            nodes = modifiers.toArray();
+            index = 0;
+        } else {
+            rect = state.L$1;
+            nodes = state.L$2;
+            // Moves past the node whose parent call just finished, because the suspending
+            // return skipped the loop's own increment.
+            index = state.I$0 + 1;
         }
-        for (; index < size; index++) {
+        for (; index < nodes.length; index++) {
             i0.q_2 node = (i0.q_2) nodes[index];
             // A node that is not attached has no coordinates to show.
             if (!node.Q || node.coordinator == null) {
@@ -80,7 +73,6 @@
             state.L$1 = rect;
             state.L$2 = nodes;
             state.I$0 = index;
-            state.I$1 = size;
             state.label = 1;
             Object shown = parentOf(node).bringIntoView(coordinates, new Bounds(bounds), state);
             if (shown == Ha.a_2.COROUTINE_SUSPENDED) {
